A stock request header carries gross, discount and nett only as text, so nothing can tell whether the nett fits the other two, and a list of requests cannot be totalled without each screen parsing for itself. We want the three totals readable as exact numbers, a clear answer on whether they agree (allowing 0.01 for rounding, and treating an absent discount as none), the size of any gap, and nett sums over a list, kept apart by currency. Text that is not an amount must never pass as a figure or quietly shrink a sum. The stored texts and the JSON stay as they are.

The three totals on a request header, lPOReqGross, lPOReqDiscount and lPOReqNett, are Strings, and their accessors hand back exactly what Gson put there. The comment above the nett field says outright that no relation between them, such as nett being gross minus discount, is computed or checked. That is honest, but it leaves the most useful question about a purchase total to whoever happens to hold the object.

The header class is the right home for the answer. It is the one place that has all three texts and the currency together, and it already knows which JSON keys they come from. The program passes these headers around as a List of AllRequestedStocks, both from the repository and into the accepted-stock adapter, so any parsing done outside would probably be repeated per screen, with slightly different ideas of what a blank or a comma means.

I do not want to change the type of the fields. Turning lPOReqNett into a BigDecimal would break every caller of getLPOReqNett, and it would make Gson throw on a text such as an empty string, losing the whole response over one bad total. Keeping the Strings and deriving numbers on demand avoids both. Gson works from instance fields here, so new methods and static constants add nothing to what is read or written.

For the numbers themselves I use BigDecimal rather than double. A subtraction such as 0.30 minus 0.10 in double leaves a tail that has to be explained away later, while BigDecimal gives 0.20. It also makes the comparison with the tolerance exact at its boundary, which matters because I want a difference of precisely 0.01 to count as rounding.

What counts as an amount has to be strict. I accept an optional sign, digits, optional commas between proper groups of three, and an optional decimal part. Simply deleting every comma would be shorter, but then "1,5" would silently become 15, a tenfold error if the sender means one and a half. With the strict pattern "1,5" is not an amount and reads as null. Exponents are refused as well: a short text like "1E999999999" is legal for BigDecimal, yet subtracting an ordinary amount from it asks for an enormous number of digits.

Null is the signal for an amount that cannot be read. Zero would be a lie, and an exception would be harsh for data that arrives from a server and is often shown in a list. Callers who only want the text still have it, so nothing is hidden from them.

The discount needs its own rule. A request without a discount has little reason to send one, so a missing or blank discount reads as zero. Without that rule such a header could never be checked. Text that is present but unreadable is different: "5%" is a discount I cannot turn into money without guessing, so it gives null and the check reports that it cannot tell. Gross and nett get no such leniency, because a missing total is not a total of nothing.

The check therefore has three outcomes rather than a boolean. A boolean would force unreadable totals into either the good or the bad group, and both are wrong: one hides a problem and the other accuses a header that merely lacks a value. AGREE, DISAGREE and UNKNOWN let a screen mark only the headers that really contradict themselves.

Take gross "1,250.00", discount "50.00" and nett "1,200.00". Today the accessors return those three texts and nothing more. With the new members the amounts are 1250.00, 50.00 and 1200.00, the expected nett is 1200.00, the difference is 0.00 and the check says AGREE. If nett is "1,150.00" instead, getLPOReqNett still returns that text, the difference is -50.00 and the check says DISAGREE.

The tolerance is a fixed 0.01. I considered rounding the expected nett to the number of decimals in the nett that was sent, but a nett sent as "100" would then agree with an expected 100.40, which is far more than rounding. A fixed limit is easy to state and does not depend on how many trailing zeros the sender drops. For a currency with three decimals it is a little generous, which I accept.

Summing a list has two traps, currency and gaps. Adding amounts across currencies gives a meaningless figure, so the sums are keyed by the trimmed currency text, in the order in which currencies first appear. Requests without a currency are grouped under an empty key instead of being dropped or merged into another group. I leave the letter case alone, since I have no rule here saying that two spellings mean the same currency.

The gap is an unreadable nett. Skipping it would produce a plausible sum that is too low, the worst kind of wrong. So a currency with any such request keeps its key but maps to null, and stays null whatever follows. Two USD requests with "1,200.00" and "80.5" give 1280.50; a third USD request with no nett turns that entry into null, while a EUR entry beside it is unaffected. Because null is a meaningful value in the map, the code has to ask containsKey rather than test the result of get.

One assumption still has to be checked against real data: that the discount is an amount and not a bare percentage, and that nett carries no tax. The existing comment names gross minus discount as the obvious relation, so I follow it. If the assumption fails for some requests, the outcome is a DISAGREE with a visible difference, not a changed total, because nothing writes back to the fields. The comments that say totals are never parsed or compared have to be brought into line, while the statement that dates stay unparsed remains true.

Tests should pin the edges rather than the happy path alone: a difference of 0.01 agrees and 0.02 does not, in both directions; "1,250.00" parses and "1,5" does not; a blank discount is zero while "5%" gives UNKNOWN; a missing gross or nett gives UNKNOWN. For sums they should cover two currencies, an unreadable nett arriving first and arriving last, and an empty list giving an empty map. A last test should send a header through Gson and back and see the same keys and texts.

@@ -3,15 +3,48 @@
  * numbers, the registration and creation times, the payment type and day, the remark and delivery
  * date, the currency, and the gross, discount and nett totals. It also holds the contact person,
  * location, status, creating user, supplier id and quote type. Each value is a String under its
- * @SerializedName key, with a getter and setter that only read or write the field, so totals and
- * dates are never parsed or checked here. A missing key leaves its field null.
+ * @SerializedName key, with a getter and setter that only read or write the field. The three
+ * totals can also be read as numbers, checked against each other and summed over a list, always
+ * from the text that was sent and without changing it. Dates are never parsed here. A missing key
+ * leaves its field null.
  */
 package com.tellezo.cloudmeretail.stockRequest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class AllRequestedStocks {
+
+    /**
+     * Tells whether the nett that was sent fits the gross and the discount sent with it.
+     */
+    public enum TotalsCheck {
+        /** Nett is gross minus discount, give or take the rounding tolerance. */
+        AGREE,
+        /** Every amount can be read, but nett is further off than rounding explains. */
+        DISAGREE,
+        /** An amount needed for the check is missing or is not a number. */
+        UNKNOWN
+    }
+
+    /**
+     * An optional sign, digits with or without commas between groups of three, and an optional
+     * decimal part. "1,5" does not match, so a decimal comma is never mistaken for grouping, and
+     * neither do exponents.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * The largest difference, inclusive, that still counts as rounding.
+     */
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * The same JSON key, Lpo_req_tran_no, also fills AllRequestDetial, so values from the two
@@ -57,8 +90,9 @@
     @Expose
     private String lPOReqCurrency;
     /**
-     * Nett, discount and gross arrive as separate texts. No relation between them, such as nett
-     * being gross minus discount, is computed or checked here.
+     * Nett, discount and gross arrive as separate texts and are kept as sent. getTotalsCheck
+     * compares them as numbers, expecting nett to be gross minus discount, but never corrects a
+     * field.
      */
     @SerializedName("LPO_req_nett")
     @Expose
@@ -93,7 +127,8 @@
 
     /**
      * The accessors run in roughly reverse field order. Gson does not call them, so their order
-     * has no effect on parsing.
+     * has no effect on parsing. The accessors that return numbers are worked out from the texts on
+     * each call and have no field of their own, so they add nothing to the JSON.
      */
     public String getLpoReqQuoteType() {
         return lpoReqQuoteType;
@@ -143,6 +178,13 @@
         this.lPOReqGross = lPOReqGross;
     }
 
+    /**
+     * The gross as a number, or null when the text is missing or is not an amount.
+     */
+    public BigDecimal getGrossAmount() {
+        return parseAmount(lPOReqGross);
+    }
+
     public String getLPOReqDiscount() {
         return lPOReqDiscount;
     }
@@ -151,6 +193,17 @@
         this.lPOReqDiscount = lPOReqDiscount;
     }
 
+    /**
+     * The discount as a number. A missing or blank discount means that none was given and reads as
+     * zero; text that is there but is not an amount, such as "5%", gives null.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (isBlank(lPOReqDiscount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(lPOReqDiscount);
+    }
+
     public String getLPOReqNett() {
         return lPOReqNett;
     }
@@ -159,6 +212,49 @@
         this.lPOReqNett = lPOReqNett;
     }
 
+    /**
+     * The nett as a number, or null when the text is missing or is not an amount.
+     */
+    public BigDecimal getNettAmount() {
+        return parseAmount(lPOReqNett);
+    }
+
+    /**
+     * Gross minus discount, or null when either of them cannot be read.
+     */
+    public BigDecimal getExpectedNettAmount() {
+        BigDecimal gross = getGrossAmount();
+        BigDecimal discount = getDiscountAmount();
+        if (gross == null || discount == null) {
+            return null;
+        }
+        return gross.subtract(discount);
+    }
+
+    /**
+     * How far the nett that was sent lies above (positive) or below (negative) the expected nett,
+     * or null when one of the amounts cannot be read.
+     */
+    public BigDecimal getNettDifference() {
+        BigDecimal nett = getNettAmount();
+        BigDecimal expected = getExpectedNettAmount();
+        if (nett == null || expected == null) {
+            return null;
+        }
+        return nett.subtract(expected);
+    }
+
+    public TotalsCheck getTotalsCheck() {
+        BigDecimal difference = getNettDifference();
+        if (difference == null) {
+            return TotalsCheck.UNKNOWN;
+        }
+        if (difference.abs().compareTo(ROUNDING_TOLERANCE) <= 0) {
+            return TotalsCheck.AGREE;
+        }
+        return TotalsCheck.DISAGREE;
+    }
+
     public String getLPOReqCurrency() {
         return lPOReqCurrency;
     }
@@ -167,6 +263,31 @@
         this.lPOReqCurrency = lPOReqCurrency;
     }
 
+    /**
+     * Adds up the nett amounts per currency, in the order in which the currencies first appear.
+     * Requests without a currency are summed under the empty string. A currency with a nett that
+     * cannot be read maps to null, because a sum that leaves a request out would be too low without
+     * showing it.
+     */
+    public static Map<String, BigDecimal> sumNettByCurrency(List<AllRequestedStocks> requests) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (AllRequestedStocks request : requests) {
+            String currency = isBlank(request.lPOReqCurrency) ? "" : request.lPOReqCurrency.trim();
+            BigDecimal nett = request.getNettAmount();
+            if (!sums.containsKey(currency)) {
+                sums.put(currency, nett);
+                continue;
+            }
+            BigDecimal sum = sums.get(currency);
+            if (sum == null || nett == null) {
+                sums.put(currency, null);
+            } else {
+                sums.put(currency, sum.add(nett));
+            }
+        }
+        return sums;
+    }
+
     public String getLPOReqContactPerson() {
         return lPOReqContactPerson;
     }
@@ -239,4 +360,23 @@
         this.lpoReqTranNo = lpoReqTranNo;
     }
 
+    /**
+     * Reads one total. Spaces around the text are ignored; anything that AMOUNT_TEXT does not
+     * match gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
